The city picker forgets which city the user just looked at. After opening a city's bar list and pressing back, the list comes back with no row marked and scrolled to the top. Rotating the screen also loses any sense of the last choice. Someone comparing cities has to remember for themselves which one they already browsed. The picker should keep the last city the user opened marked and in view when they come back from its bar list. That choice should survive a rotation of the picker screen.

Today the picker builds a `navAdapter` from `radio_btn_list` and `q_state` and attaches it to `n_list`. The item click listener toasts `q_state[position] + " Bars"` and starts one of four bar-list activities with `startActivityForResult`, using the row position as the request code. The screen does not finish, so system back from a bar list lands on this picker again. Nothing in the class records the tap, though. `n_list` has no choice mode set, and there is no `onActivityResult` to react when the bar list closes. The request codes are chosen with care and then never read.

The missing piece is one remembered index. I want a field `last_city` that starts at -1, meaning no city yet. I set it to `position` right after the toast. Putting it there means every tapped row is recorded. It also cannot be out of range: the toast already indexes `q_state` with the same value and would fail first. I also want `onActivityResult` to set it from `requestCode` when that code is a valid index into `q_state`. That puts the request codes to the use they were plainly meant for, and it keeps the mark right even if the field was lost meanwhile.

To show the mark, I switch `n_list` to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. Without a choice mode, `setItemChecked` does nothing. A small helper `markLastCity` calls `n_list.setItemChecked(last_city, true)` and `n_list.setSelection(last_city)`, so the row is both checked and scrolled into view. It returns early when `last_city` is below 0 or at least `q_state.length`. That covers the first launch and any stray request code. I use `q_state.length` as the bound rather than a literal 4, so the guard keeps pace with the label array that already drives the adapter.

Whether a checked row looks different depends on the row layout that `navAdapter` inflates. ListView sets the activated state on row views in single-choice mode. The row background probably needs an activated-state drawable for the mark to show, and that still has to be checked. The scroll through `setSelection` works either way, which is the part that matters most for a longer list.

For rotation, `onSaveInstanceState` writes `last_city` under a private key. `onCreate` reads it back with a default of -1 and then calls `markLastCity`. ListView may restore its own checked state on its own. The field is still what `onActivityResult` and later taps build on, so it has to survive on its own terms.

I considered persisting the choice in preferences so it survives leaving the app. That changes behaviour beyond this screen's lifetime, and it adds a stored setting the rest of the app knows nothing about. Instance state is enough for "I just came back from that list". I also considered folding the four `if` branches into a class array. That is a separate cleanup and does not give the user anything, so I leave the branches as they are.

One edge case deserves a note. At least one bar screen, `q_cal_sd_bar`, builds an intent back to this class. If it starts a fresh picker instead of simply finishing, that new instance starts with `last_city` at -1 and marks nothing. When `q_cal_sd_bar` later finishes, the old instance underneath still gets `onActivityResult(1, …)` and marks San Diego. The toast text, the back button to `quick_state`, and the four target activities stay exactly as they are.

Take a concrete case: a tap on the third row, position 2. Today it shows "San Francisco Bars", starts `q_cal_sf_bar` with request code 2, and on return the list shows no mark. With the change, the toast is the same and `last_city` becomes 2. On return, `onActivityResult(2, …)` keeps it at 2, and row 2 is checked and scrolled into view. A rotation afterwards restores 2 from the bundle. A request code of 7 from some future caller leaves `last_city` alone, and the helper never indexes past the list. A test should pin down that a result with request code 2 leaves `n_list.getCheckedItemPosition()` at 2. It should also check that a fresh launch with no saved state reports no checked position.

@@ -40,6 +40,13 @@
 
         n_list.setAdapter(adapterNav);
 
+        // Single choice lets the last opened city stay marked when the user comes back.
+        n_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            last_city = savedInstanceState.getInt(KEY_LAST_CITY, -1);
+        }
+        markLastCity();
+
         n_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -48,6 +55,9 @@
                 // The toast text indexes q_state directly, so every row position must be a valid
                 // index into it. Tapping the third row (position 2) shows "San Francisco Bars".
                 Toast.makeText(q_cal_cities.this, q_state[position] + " Bars", Toast.LENGTH_SHORT).show();
+
+                // Remember the tapped city so its row is still marked when the bar list returns.
+                last_city = position;
 
                 // These are separate ifs, not else-if, but at most one can match. Positions 0 to 3
                 // map to q_cal_la_bar, q_cal_sd_bar, q_cal_sf_bar and q_cal_sj_bar; a position
@@ -81,6 +91,33 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes equal the row position, so they name the city the user just left.
+        if (requestCode >= 0 && requestCode < q_state.length) {
+            last_city = requestCode;
+        }
+        markLastCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CITY, last_city);
+    }
+
+    /**
+     * Checks the last opened city's row and scrolls it into view; does nothing if no city was opened.
+     */
+    private void markLastCity() {
+        if (last_city < 0 || last_city >= q_state.length) {
+            return;
+        }
+        n_list.setItemChecked(last_city, true);
+        n_list.setSelection(last_city);
+    }
+
     String[] q_state = {"Los Angeles","San Diego","San Francisco","San Jose"};
     ListView n_list; navAdapter adapterNav;
 
@@ -90,4 +127,7 @@
     int[] radio_btn_list = {R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn};
 
     Button past_page;
+
+    private static final String KEY_LAST_CITY = "last_city";
+    int last_city = -1;
 }
